Switching to or from the web view loses the reader's place. Every other view records a position when it closes, but the web view records none, so the next view works from whatever an earlier view left behind. Opening the web view does not scroll to the recorded position either.

The web view should open at the recorded position, at the left edge, and should record the top of its visible area when it closes. If the recorded position is in a text box, open where the box is anchored. For any other position outside the main text, open at the start of the document.

The position shared between views is the current offset held by the word info. The comment on setWordInfoOffset spells out who writes it: normal and phone-read uninstall store the offset at the top of the visible area, while layout, special and read mode store the selection start. The web view is absent from that list, and uninstallWebView confirms it: it calls uninstallManagers and nothing else, under a comment saying that no offset is recorded. The entry side has the same gap. installWebView puts the root into slot 7, registers it and stops there, without consulting the offset that the previous view has just stored.

So the loss happens in both directions. Say the layout view closes with the selection at offset 3000. The word info holds 3000, but the web view does nothing with it, and the scroll position is probably just the pixel position left over from a differently laid out page. The user then reads on until offset 5200 is at the top and switches away. Today the word info still says 3000, because the web view never touches it. With the new behaviour the web view opens with the line of offset 3000 at the top, and closing it stores 5200 for the next view.

For leaving, the existing helper is enough. I call setWordInfoOffset(true) before uninstallManagers, which is the variant for a view that people scroll through. Passing false would store the selection start, and that can be far from what is on screen after someone has scrolled without clicking. Recording before the managers go also seems the safer order, since finding the visible offset may need parts of the editor that are about to be removed.

For entering, updateWordInfoScroll is the natural home, because it already switches scroll sync off around the scroll and, by its own comment, turns it back on even when modelToView throws. Simply passing type 0 from the web view would be wrong, though: that branch checks the page mode and scrolls to the very top when it is 1. Page mode describes how pages are arranged, and the web view has no use for it. I therefore give the web view its own branch under its view code, 23, which always scrolls to the y of the offset. The x is 0, so a horizontal scroll left over from the previous view is dropped, as the type 0 branch also does when it goes to the top.

The stored offset cannot always be used as it is. Layout, special and read mode store the selection start, and that can sit outside the main text. For a text box there is a sensible answer: find the shape at the offset and use the position the shape is anchored at, which keeps the user near the same part of the document. For any other non-plain position type, such as a header, I fall back to offset 0. The anchor goes through the same check, so a box anchored in a header also ends at 0 instead of being handed to modelToView. A box whose shape cannot be found gives 0 too.

The scroll comes after the root is set and registered, since modelToView has to answer for the web root and not for the one it replaces. What I still have to check is whether a newly built PlainRootView can already answer for an offset far down the document at that moment. If it throws, the catch keeps the failure harmless: the view opens without scrolling, as it does now, and sync comes back on.

Callers need no change. WPEditView creates the installer with whatever view code it is asked for, WPViewUtil always passes 0, and the constructor stays as it is. What they will notice is that a view opened after the web view now starts from a fresh offset. A normal view in page mode 1 still goes to the top, so that particular round trip does not return to the same line, and I leave that rule alone.

Tests should pin both directions. Opening the web view with a recorded 3000 should scroll to x 0 and the y that modelToView gives for 3000, in page mode 1 as well. Closing it with 5200 at the top should leave 5200 in the word info. A recorded offset inside a text box anchored at 800 should resolve to 800, and a header offset should resolve to 0. One more case should make modelToView throw and confirm that scroll sync is on afterwards.

@@ -154,15 +154,19 @@
 	}
 	
 	/**
-	 * 普通视图下，切换组件后重新定位滚动位置
+	 * 普通视图和网页视图下，切换组件后重新定位滚动位置
 	 * */
 	private void updateWordInfoScroll(int type){
 		// Scroll sync is turned off around the scroll and turned back on both after it and in the
 		// catch block, so an exception from modelToView never leaves it off.
 		try {
 			editor.getWordInfo().setScrollSync(false);
-			// Only type 0 scrolls. Types 1 and 2 just toggle the sync flag off and on again.
-			if(type == 0){ // 单页时滚动到顶部，多页时滚动到当前位置
+			// Only types 0 and 23 scroll. Types 1 and 2 just toggle the sync flag off and on
+			// again. The web view (23) has no pages, so page mode is not consulted for it.
+			if(type == 23){
+				com.android.a.a.ad rect = editor.getUI().modelToView(getWebScrollOffset(), false);
+				editor.scrollTo(0, rect.b);
+			}else if(type == 0){ // 单页时滚动到顶部，多页时滚动到当前位置
 				com.android.a.a.ad rect = editor.getUI().modelToView(editor.getWordInfo().getCurrentOffset(), false);
 				if (LayoutUtil.getPageMode(editor) == 1) {
 					editor.scrollTo(0, 0);
@@ -214,8 +218,8 @@
 	
 	/**
 	 * true records the offset at the top of the visible area, false records the selection start.
-	 * Normal and phone-read uninstall use the visible offset; layout, special and read mode use
-	 * the selection.
+	 * Normal, phone-read and web uninstall use the visible offset; layout, special and read mode
+	 * use the selection.
 	 */
 	private void setWordInfoOffset(boolean isGetVisib){
 		if(isGetVisib){
@@ -463,14 +467,40 @@
 		editor.getRSManager().stopCheckTask();
 		editor.getUI().getRootContainer().setRoot((byte)7, root);
 		TextEditSupport.getInstance().register(editor, doc, editor.getUI().getRootContainer());
-	}
-	
-	
-	/**
-	 * Only the managers are removed; no offset is recorded for the web view.
+		// Scrolls to the position recorded by the previous view, now that the web root is in
+		// place.
+		updateWordInfoScroll(23);
+	}
+	
+	
+	/**
+	 * Records the top visible offset, as normal-view uninstall does, before the managers go.
 	 */
 	private void uninstallWebView(){
+		setWordInfoOffset(true);
 		uninstallManagers();
+	}
+	
+	
+	/**
+	 * Turns the word info's current offset into a main-text offset the web view can scroll to. A
+	 * position inside a text box becomes the position the box is anchored at. Any other position
+	 * outside the main text gives 0, the start of the document.
+	 */
+	private long getWebScrollOffset(){
+		long offset = editor.getWordInfo().getCurrentOffset();
+		if(PositionUtil.getPositionType(offset) == 5764607523034234880L){
+			SolidObject shape = FormatPainter.getShapeAt(editor, offset);
+			if(shape == null){
+				return 0;
+			}
+			offset = WPShapeUtil.getShapeOffset(editor.getDocument(), shape);
+		}
+		// The anchor itself may lie in a header or footer, so it is checked as well.
+		if(PositionUtil.getPositionType(offset) != 0){
+			return 0;
+		}
+		return offset;
 	}
 
 
